The parser only understands GGA and GST. Every fix it reports carries a time of day but no date. It has no ground speed or course, and it does not say whether the receiver itself marks the fix as valid. RMC sentences carry all of that, and receivers already send them on the same line stream, but today they are silently dropped.

RMC should be accepted with the same cleaning, checksum validation and talker prefixes as the other sentence types. It should yield the date, the active or void status, the position, the speed (in knots and metres per second) and the course.

Existing GGA and GST results must not change.

Every public parsing entry point in the parser works the same way. It calls extractCleanNmea to trim the line, cut it from the first '$' through the two checksum digits and verify the XOR. It then does a case-insensitive startsWith against a fixed list of six talker prefixes and only then parses fields. parseGga and parseGst each own a prefix list, GGA_PREFIXES and GST_PREFIXES. A line of any other sentence type fails the prefix test and comes back as null. An RMC line therefore gets the full checksum work and is then thrown away.

That matters because neither supported sentence carries a calendar date. parseGga reads field 1 as the UTC time of day. parseGst reads field 1 the same way. A consumer that wants to stamp a survey point with a full timestamp has nowhere to get the day from. Ground speed and course over ground are also missing, and they are the obvious signals for whether the rig or antenna is moving. RMC also carries the receiver's own A/V status. That is a different judgement from the GGA quality code and is useful as a cross-check.

The natural shape is a third parse entry point next to parseGga and parseGst, built the same way. It cleans with extractCleanNmea, matches against a new RMC prefix list with the same six talkers ($GNRMC, $GPRMC, $GBRMC, $BDRMC, $GLRMC, $GARMC), strips the checksum with substringBefore and splits on commas. I keep the trailing comma in each prefix for the same reason the GST list documents: a longer sentence type must not match.

The prefix loop is currently written out three times in the same form, in extractCleanGgaForNtrip, parseGga and parseGst, plus a fourth variant in isGgaSentence that returns the flag directly. A fifth copy for RMC would be one too many. I fold the loop into one private helper that takes the cleaned line and a prefix list, and use it in all five places. The helper keeps the exact semantics: StringsKt.startsWith with ignoreCase true, returning true at the first hit. So GGA and GST acceptance does not change in any case or talker. isGgaSentence becomes a single return of the helper's result, and the three parsers keep their early return null.

For the result I need a new value type. The existing RtkPosition and NmeaGstAccuracy live elsewhere in the program and mean something else, so reusing either would be wrong. RtkPosition requires a fix status and satellite count that RMC does not have. I add a small immutable nested class inside the parser. It holds utc, date, a valid flag, nullable latitude and longitude, nullable speed in knots, nullable course and the nullable mode indicator. It also offers a metres-per-second view of the speed using 1852/3600 per knot. Nesting it keeps the feature self-contained, and it follows the parser's own rule of no mutable state. I considered returning a Pair or a raw map, as estimatePrecision does with its Pair. That works for two numbers but not for eight fields of mixed type.

The field layout I rely on is the standard one. Field 1 is UTC, 2 is status, 3–4 latitude and hemisphere, 5–6 longitude and hemisphere, 7 speed in knots, 8 course, 9 date as ddmmyy, and 10–11 magnetic variation. Field 12 is the mode indicator introduced in NMEA 2.3. I require at least ten fields so indices 0–9 are safe with get. Field 12 is read with CollectionUtils.getOrNull, the same way parseGga reads the optional reference id at index 14. I ignore magnetic variation for now; nothing in this package has a use for it.

Validity is the main judgement call. The status field is trimmed and uppercased with Locale.ROOT, mirroring how parseLatLon treats the hemisphere. Only "A" counts as active. A mode indicator of "N", "data not valid" in NMEA 2.3 and later, also forces valid to false even when the status claims A. Receivers that omit field 12 simply have a null mode and are judged by status alone. A blank mode field becomes null rather than an empty string, matching how parseGga turns a blank reference id into null.

Coordinates reuse parseLatLon, so RMC positions get exactly the same ddmm.mmmm splitting and S/W negation as GGA. I follow the policy parseGga already applies. A fix that claims to be good but has unreadable coordinates returns null. A void fix is still returned so callers can see the status and time. There is one difference. parseGga fills missing coordinates with 0.0 because RtkPosition takes primitives. The new type uses nullable Doubles, so a void fix carries null rather than a fake zero. If only one of the pair parses on a void fix, I null both, so a half-position never escapes.

Speed and course go through StringNumbersKt.parseDoubleOrNull and stay null when blank. A void sentence typically has empty speed and course fields, and inventing zeros would make a stationary reading indistinguishable from an unknown one. The date is trimmed and kept as the raw ddmmyy string, or null when empty. Turning it into a calendar object would force a century rule into the parser, which is better left to whoever builds the timestamp.

Take a classic sentence, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" followed by its correct checksum. Today extractCleanNmea accepts it, but it matches neither GGA_PREFIXES nor GST_PREFIXES, so parseGga and parseGst both return null and the data is lost. With the new entry point, the split gives twelve fields and the mode is null. Status "A" gives valid true. Latitude is 48 + 7.038/60 ≈ 48.1173. The longitude "01131.000" has its dot at index 5, so the degrees are "011" and the result is 11 + 31/60 ≈ 11.516667. Speed is 22.4 knots, about 11.524 m/s, course is 84.4 and the date is "230394".

A second case is a receiver with no fix sending "$GNRMC,,V,,,,,,,,,,N" with a valid checksum. Today that is also null. Under the new code the status "V" and mode "N" both make valid false. parseLatLon returns null for the blank fields and that is allowed because the fix is not valid, so the result carries null latitude, longitude, speed, course and date, and mode "N". If the same line said "A" with empty coordinates and no mode field, the result would be null. That matches what parseGga does for a claimed fix with no position.

Tests should pin down several things. A correct RMC sentence parses with the values above. A lowercase talker still matches. A wrong checksum or fewer than ten fields gives null. "A" with mode "N" gives valid false. "V" with parsable coordinates keeps them. "A" with blank latitude gives null. The knots-to-metres conversion should be checked as well. Regression tests must confirm that isGgaSentence, parseGga, parseGst and extractCleanGgaForNtrip accept and reject exactly the same lines as before. The helper is the only thing touching their code paths, and the caller's use of parseGst, parseGga and estimatePrecision must behave identically.

The file header describes the class as turning GGA and GST sentences into position and accuracy objects. That becomes incomplete, so I update it to mention RMC and the motion data it yields. The comment about six talker prefixes stays accurate because the new list uses the same six. The GST prefix comment saying it is consulted only by parseGst also remains true.

@@ -1,5 +1,6 @@
 /*
- * Validates raw NMEA lines and turns GGA and GST sentences into position and accuracy objects.
+ * Validates raw NMEA lines and turns GGA, GST and RMC sentences into position, accuracy and
+ * motion objects; RMC adds the date, ground speed and course that GGA and GST do not carry.
  * Each public parsing entry point first calls extractCleanNmea, which trims the line, cuts it from
  * the first '$' through the two hex digits after '*', and verifies the XOR checksum. A
  * case-insensitive match against one of six talker prefixes then decides whether parsing goes on.
@@ -65,6 +66,28 @@
     });
 
     /**
+     * RMC counterpart of GGA_PREFIXES, consulted only by parseRmc; same six talkers and the same
+     * trailing comma.
+     */
+    private static final List<String> RMC_PREFIXES = ArrayUtils.asList(new String[]{
+            "$GNRMC,", "$GPRMC,", "$GBRMC,",
+            "$BDRMC,", "$GLRMC,", "$GARMC,"
+    });
+
+    /**
+     * Case-insensitive check of a cleaned line against one prefix list; shared by every sentence
+     * type so they all accept the same talkers in the same way.
+     */
+    private static boolean matchesAnyPrefix(String clean, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(clean, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless the line is checksum-valid, starts with a GGA prefix, and parses to a
      * position with a valid coordinate. parseGga can return a zero-coordinate INVALID position, so
      * the extra getHasValidCoordinate check decides whether it is forwarded.
@@ -75,14 +98,7 @@
         if (cleanNmea == null) {
             return null;
         }
-        boolean hasPrefix = false;
-        for (String prefix : GGA_PREFIXES) {
-            if (StringsKt.startsWith(cleanNmea, prefix, true)) {
-                hasPrefix = true;
-                break;
-            }
-        }
-        if (!hasPrefix) {
+        if (!matchesAnyPrefix(cleanNmea, GGA_PREFIXES)) {
             return null;
         }
         RtkPosition pos = parseGga(cleanNmea);
@@ -153,14 +169,7 @@
         if (clean == null) {
             return false;
         }
-        boolean hasPrefix = false;
-        for (String prefix : GGA_PREFIXES) {
-            if (StringsKt.startsWith(clean, prefix, true)) {
-                hasPrefix = true;
-                break;
-            }
-        }
-        return hasPrefix;
+        return matchesAnyPrefix(clean, GGA_PREFIXES);
     }
 
     /**
@@ -210,14 +219,7 @@
         if (clean == null) {
             return null;
         }
-        boolean hasPrefix = false;
-        for (String prefix : GGA_PREFIXES) {
-            if (StringsKt.startsWith(clean, prefix, true)) {
-                hasPrefix = true;
-                break;
-            }
-        }
-        if (!hasPrefix) {
+        if (!matchesAnyPrefix(clean, GGA_PREFIXES)) {
             return null;
         }
 
@@ -310,14 +312,7 @@
         if (clean == null) {
             return null;
         }
-        boolean hasPrefix = false;
-        for (String prefix : GST_PREFIXES) {
-            if (StringsKt.startsWith(clean, prefix, true)) {
-                hasPrefix = true;
-                break;
-            }
-        }
-        if (!hasPrefix) {
+        if (!matchesAnyPrefix(clean, GST_PREFIXES)) {
             return null;
         }
         String body = StringCheckKt.substringBefore(clean, "*");
@@ -348,6 +343,58 @@
         Double rangeRmsVal = StringNumbersKt.parseDoubleOrNull(fields.get(2));
         double rangeRms = rangeRmsVal != null ? rangeRmsVal.doubleValue() : 0.0;
         return new NmeaGstAccuracy(utc, rangeRms, latVal, lonVal, altVal);
+    }
+
+    /**
+     * Needs at least ten fields: 1 UTC, 2 status, 3–4 latitude and hemisphere, 5–6 longitude and
+     * hemisphere, 7 speed in knots, 8 course and 9 date as ddmmyy. Field 12, the mode indicator,
+     * is read when present. The fix is valid only for status 'A' and a mode other than 'N'. A
+     * valid fix without coordinates returns null; an invalid one is returned with null
+     * coordinates so callers still see the status and time.
+     */
+    public static NmeaRmcInfo parseRmc(String sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        String clean = extractCleanNmea(sentence);
+        if (clean == null) {
+            return null;
+        }
+        if (!matchesAnyPrefix(clean, RMC_PREFIXES)) {
+            return null;
+        }
+        String body = StringCheckKt.substringBefore(clean, "*");
+        List<String> fields = StringCheckKt.split(body, new String[]{","});
+        if (fields.size() < 10) {
+            return null;
+        }
+        String utc = StringCheckKt.trim(fields.get(1)).toString();
+        String statusStr = StringCheckKt.trim(fields.get(2)).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(statusStr, "toUpperCase(...)");
+        String modeStr = (String) CollectionUtils.getOrNull(12, fields);
+        String mode = null;
+        // A blank mode field becomes null, like a blank reference id in parseGga.
+        if (modeStr != null) {
+            mode = StringCheckKt.trim(modeStr).toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(mode, "toUpperCase(...)");
+            if (mode.length() <= 0) {
+                mode = null;
+            }
+        }
+        boolean valid = statusStr.equals("A") && !"N".equals(mode);
+
+        Double lat = parseLatLon(fields.get(3), fields.get(4));
+        Double lon = parseLatLon(fields.get(5), fields.get(6));
+        if (lat == null || lon == null) {
+            if (valid) {
+                return null;
+            }
+            // Never hand out half a position for an invalid fix.
+            lat = null;
+            lon = null;
+        }
+        Double speedKnots = StringNumbersKt.parseDoubleOrNull(fields.get(7));
+        Double course = StringNumbersKt.parseDoubleOrNull(fields.get(8));
+        String date = StringCheckKt.trim(fields.get(9)).toString();
+        return new NmeaRmcInfo(utc, date.length() > 0 ? date : null, valid, lat, lon, speedKnots, course, mode);
     }
 
     /**
@@ -423,4 +470,58 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Result of parseRmc. Date is the raw ddmmyy text; coordinates, speed, course, date and mode
+     * are null when the sentence leaves them empty.
+     */
+    public static final class NmeaRmcInfo {
+        private static final double KNOTS_TO_METERS_PER_SECOND = 1852.0 / 3600.0;
+
+        private final String utc;
+        private final String date;
+        private final boolean valid;
+        private final Double latitude;
+        private final Double longitude;
+        private final Double speedKnots;
+        private final Double courseDeg;
+        private final String mode;
+
+        public NmeaRmcInfo(String utc, String date, boolean valid, Double latitude, Double longitude,
+                           Double speedKnots, Double courseDeg, String mode) {
+            Intrinsics.checkNotNullParameter(utc, "utc");
+            this.utc = utc;
+            this.date = date;
+            this.valid = valid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speedKnots = speedKnots;
+            this.courseDeg = courseDeg;
+            this.mode = mode;
+        }
+
+        public String getUtc() { return utc; }
+
+        public String getDate() { return date; }
+
+        public boolean isValid() { return valid; }
+
+        public Double getLatitude() { return latitude; }
+
+        public Double getLongitude() { return longitude; }
+
+        public Double getSpeedKnots() { return speedKnots; }
+
+        public Double getCourseDeg() { return courseDeg; }
+
+        public String getMode() { return mode; }
+
+        /** Speed over ground in m/s; 22.4 knots gives about 11.524. */
+        public Double getSpeedMetersPerSecond() {
+            if (speedKnots == null) {
+                return null;
+            }
+            return Double.valueOf(speedKnots.doubleValue() * KNOTS_TO_METERS_PER_SECOND);
+        }
+    }
 }
